The choose-account screen state cannot tell "no accounts have arrived yet" from "accounts arrived and there are none". Setting an empty list on the starting state gives a state equal to the starting one, so a screen cannot safely show a "no accounts" message or tell a first load from a refresh. The state should remember whether a list has ever been set and answer those three questions directly. An empty list that has arrived should no longer equal the starting state, and the state's printed text should show the difference. Existing calls must keep working unchanged.

The state holds an account list, two loading flags and a placeholder, and nothing in it records whether the list has ever been filled in. The starting state uses an empty list with both flags false. That is also what a user with no accounts ends up with once loading is finished and the placeholder is untouched. Two quite different situations share one value, and that is the cause of the problem.

A concrete case shows it. I take DEFAULT and call copy with an empty list and mask 14, which is how ChooseAccountViewModel handles SetAccounts. Bit 1 is clear, so the given list is used, and the other three values are carried over. The result has an empty list, false, false and the same placeholder, so equals returns true against DEFAULT. The fact that an answer came back is lost at that point, and no reader of the state can recover it.

The same gap blurs the loading flag. With isListLoading true, a screen may want a full skeleton the first time and something lighter when it already has an answer. Checking whether the list is empty is only a guess: a user whose earlier load returned nothing would be treated as loading for the first time on every refresh. The missing information is one boolean, so I add accountsLoaded beside accounts.

The important decision is who sets it. I could give copy another parameter and a mask bit of 16, but then every existing call would have to change, and a caller could set a list and forget the mark. copy already knows the answer: when bit 1 is clear the caller is handing over accounts, and when it is set the current list is kept. So accountsLoaded starts as true in copy and is overwritten with the old state's value only in the branch that keeps the old list. The signature and the meaning of the mask stay as they are.

This fits the calls the view model makes. Mask 14 supplies accounts and marks the state. Masks 7, 11 and 13 all contain bit 1, so a placeholder change, a full-screen-loading change or a list-loading change carries the mark along untouched. A placeholder set before any list arrives, probably after a failed load, therefore does not make the screen claim that the user has no accounts, which is exactly the mistake I want to rule out.

Another route would be to let a null list mean "not yet loaded". I reject it because copy passes accounts through an Intrinsics check, hashCode calls accounts.hashCode() directly, and whoever reads the field probably expects a list. A special placeholder for the starting state would be no better, since it would tie a fact about data to what happens to be displayed.

The public constructor with four arguments has to stay, and it has no way to say whether the list was delivered. I let it infer the mark: a list with entries must have come from somewhere, so it counts as loaded, while an empty one does not. DEFAULT is built through it with an empty list and so starts unmarked, as it should. The constructor stores its list today without looking at it, so the inference tolerates null instead of introducing a new exception. A private constructor takes the mark explicitly, and copy uses that one, because inference would get the delivered empty list wrong.

A bare flag would leave each screen to combine it with isListLoading in its own way, so I also add three small questions. isFirstLoad is true while the list loads and nothing has been delivered. isRefreshing is true while it loads and something has been. isKnownEmpty needs a delivered list, no loading in progress and no entries. At most one of them is true for any state, and all three are false for DEFAULT.

Replaying the earlier case, DEFAULT with an empty list and mask 14 now has accountsLoaded true, isKnownEmpty returns true, and equals against DEFAULT returns false. For a second case I take DEFAULT with mask 13 and a true list-loading value: today that yields only isListLoading true, and now isFirstLoad is true as well. If two accounts are then set with mask 14 and the loading flag is still on, the state answers isRefreshing until the flag is cleared. That short interval is honest, since a list is present and loading has not been declared over, and isKnownEmpty stays quiet during it.

Equality has to include the mark, otherwise the two states would differ in their answers and still compare equal. If the surrounding state holder drops updates equal to the current one, which is probably so but still has to be checked, the empty delivery would never reach the screen at all. The consequence is that one more update may now come through when an empty list arrives. That is the wanted behaviour, and a screen drawing the same content twice should be harmless.

hashCode follows equals and folds the mark in right after the accounts hash, with the same helper and factor as the other flags, so the numeric hash values change. I see no reason for anyone to store them. toString gains the mark after the placeholder, so the existing part of the text keeps its order and wording up to the closing bracket. Without it, two unequal states could print identically, which is unpleasant to meet in a failed assertion. The opening comment speaks of four fields and needs to say five.

Tests should pin down the transitions more than the getters. DEFAULT should answer no to all three questions; an empty list through mask 14 should be known empty and unequal to DEFAULT; masks 7, 11 and 13 should preserve the mark both when it is false and when it is true. A state that has received an empty list and then starts loading should be refreshing, not loading for the first time. One more test should confirm that two states built by the same steps are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for choosing an account: the account list, a list-loading flag, a
- * full-screen-loading flag and the placeholder to show. ChooseAccountViewModel.reduce derives each
- * new state through copy with a bit mask, and the four selector classes each read a single field
- * for binding. equals, hashCode and toString cover all four fields, so states with the same values
- * compare equal.
+ * Immutable screen state for choosing an account: the account list, a mark that tells whether a
+ * list has been delivered yet, a list-loading flag, a full-screen-loading flag and the placeholder
+ * to show. ChooseAccountViewModel.reduce derives each new state through copy with a bit mask, and
+ * the four selector classes each read a single field for binding. isFirstLoad, isRefreshing and
+ * isKnownEmpty combine the mark with the list and its loading flag. equals, hashCode and toString
+ * cover all five fields, so states with the same values compare equal.
  */
 package chooseaccount;
 
@@ -24,11 +25,17 @@
 public final class ChooseAccountViewState
 implements ViewState {
     /**
-     * The starting state has an empty account list, both flags false and the empty placeholder.
+     * The starting state has an empty account list that does not count as delivered, both loading
+     * flags false and the empty placeholder.
      */
     public static final ChooseAccountViewState DEFAULT;
     public static final Companion Companion;
     public final List<AccountUiEntity> accounts;
+    /**
+     * True once an account list has been set, even an empty one. It never goes back to false
+     * through copy.
+     */
+    public final boolean accountsLoaded;
     public final boolean isFullScreenLoading;
     public final boolean isListLoading;
     public final PlaceholderState placeholderState;
@@ -41,8 +48,17 @@
         DEFAULT = chooseAccountViewState;
     }
 
+    /**
+     * Counts the list as delivered only if it has entries. An empty list given here is taken as
+     * "nothing has arrived yet"; use copy to set an empty list that did arrive.
+     */
     public ChooseAccountViewState(List<AccountUiEntity> list, boolean bl, boolean bl2, PlaceholderState placeholderState) {
+        this(list, list != null && !list.isEmpty(), bl, bl2, placeholderState);
+    }
+
+    private ChooseAccountViewState(List<AccountUiEntity> list, boolean accountsLoaded, boolean bl, boolean bl2, PlaceholderState placeholderState) {
         this.accounts = list;
+        this.accountsLoaded = accountsLoaded;
         this.isListLoading = bl;
         this.isFullScreenLoading = bl2;
         this.placeholderState = placeholderState;
@@ -52,8 +68,11 @@
     public static ChooseAccountViewState copy(ChooseAccountViewState chooseAccountViewState, List list, boolean bl, boolean bl2, PlaceholderState placeholderState, int mask) {
         // For example, mask 13 keeps accounts, full-screen loading and placeholder, so only bl
         // becomes the new isListLoading. A mask of 0 takes every argument as given.
+        // Taking a new list marks the accounts as loaded; keeping the old list keeps its mark.
+        boolean accountsLoaded = true;
         if ((mask & 1) != 0) {
             list = chooseAccountViewState.accounts;
+            accountsLoaded = chooseAccountViewState.accountsLoaded;
         }
         if ((mask & 2) != 0) {
             bl = chooseAccountViewState.isListLoading;
@@ -66,7 +85,29 @@
         }
         Intrinsics.e("accounts", list);
         Intrinsics.e("placeholderState", placeholderState);
-        return new ChooseAccountViewState(list, bl, bl2, placeholderState);
+        return new ChooseAccountViewState(list, accountsLoaded, bl, bl2, placeholderState);
+    }
+
+    /**
+     * True while the list is loading and no list has been delivered before.
+     */
+    public final boolean isFirstLoad() {
+        return this.isListLoading && !this.accountsLoaded;
+    }
+
+    /**
+     * True while the list is loading although one has already been delivered, empty or not.
+     */
+    public final boolean isRefreshing() {
+        return this.isListLoading && this.accountsLoaded;
+    }
+
+    /**
+     * True if a list has been delivered, it has no entries and no loading is in progress. The
+     * starting state is not known to be empty.
+     */
+    public final boolean isKnownEmpty() {
+        return this.accountsLoaded && !this.isListLoading && this.accounts.isEmpty();
     }
 
     public final boolean equals(Object object) {
@@ -78,6 +119,9 @@
         }
         ChooseAccountViewState chooseAccountViewState = (ChooseAccountViewState)object;
         if (!Intrinsics.areEqual(this.accounts, chooseAccountViewState.accounts)) {
+            return false;
+        }
+        if (this.accountsLoaded != chooseAccountViewState.accountsLoaded) {
             return false;
         }
         if (this.isListLoading != chooseAccountViewState.isListLoading) {
@@ -97,7 +141,8 @@
         // The accounts hash times 31 seeds the combination. Each flag is then folded in with
         // factor 31 in field order, and the placeholder hash is added last. Keep this in step with
         // equals.
-        int n3 = HashUtils.combineHash(n2 * 31, 31, this.isListLoading);
+        int n3 = HashUtils.combineHash(n2 * 31, 31, this.accountsLoaded);
+        n3 = HashUtils.combineHash(n3, 31, this.isListLoading);
         n3 = HashUtils.combineHash(n3, 31, this.isFullScreenLoading);
         return this.placeholderState.hashCode() + n3;
     }
@@ -115,6 +160,8 @@
         stringBuilder.append(bl2);
         stringBuilder.append(", placeholderState=");
         stringBuilder.append(placeholderState);
+        stringBuilder.append(", accountsLoaded=");
+        stringBuilder.append(this.accountsLoaded);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
